A size label ignores a hide request that arrives while it is still fading in, and a show request that arrives while it is fading out. If a figure is selected and deselected quickly, its label stays on screen, and the listener passed with the ignored request is never called.

The label should end up in the state that was asked for last. The running fade should finish normally, the opposite fade should follow it, and that request's listener should then get its result. A waiting request that a newer one overtakes may be dropped without a callback. Requests made while no fade is running should behave as before.

Both fade methods decide everything with one condition. showFadeIn starts only when isShowing and isFadeAnimating are both false, and hideFadeOut starts only when isShowing is true and isFadeAnimating is false. There is no else branch, so a request that fails the condition leaves no trace. That is right for a repeated request, because the label is already heading there. It is wrong for an opposite request made during a fade, because the caller wants a different end state and the label forgets it.

The two flags already hold enough information to tell these cases apart. isShowing flips when the animation starts, not when it ends, so during a fade it names the state that the running fade leads to. While a fade-in runs, isShowing is true: another show is redundant and a hide is a genuine change of mind. While a fade-out runs, the reverse holds. I therefore need no extra state to recognise an opposite request, only a place to keep it until isFadeAnimating is false again.

An example shows the gap. Suppose showFadeIn starts at 0 ms and hideFadeOut with a listener is called at 100 ms. At present isFadeAnimating is true, the hide condition is false, and the call does nothing. The fade-in ends at 400 ms with alpha 1, the label stays visible, and the hide listener is never invoked. With the new lines the hide is stored at 100 ms. The fade-in ends at 400 ms and reports true to its own listener, then the 200 ms fade-out starts, so at about 600 ms alpha is 0 and the hide listener receives true.

The obvious alternative is to cancel the running fade and start the opposite one at once. I decide against it because the animators use fixed endpoints: the fade-out goes from 1f to 0f whatever the current alpha is. Interrupting a fade-in early would make the label jump to full opacity before fading, unless the start values and durations changed as well. Cancelling would also turn the first listener's true into false, which callers would notice. Waiting keeps each fade whole, at the cost of a delay no longer than the rest of the running fade.

I keep a single pending request instead of a queue. Only the last wanted state matters for a label, and replaying every tap would make it blink. Each call to showFadeIn or hideFadeOut on a loaded label first clears pendingFade, and then stores itself only if it is the opposite of the running fade. For show, hide, show within the first 400 ms, the second show removes the stored hide, finds isShowing already true and does nothing more. The label simply finishes its fade-in and stays visible, which is also how that sequence ends today.

A withdrawn request needs a rule for its listener. I leave it uncalled, which matches what happens now to any request the label does not act on. Reporting false would be possible, but false currently means that a fade which had started was cancelled, and a withdrawn request never started. UBSelectBoxNode passes listeners that forward the result to checkCount for three labels, so it probably counts finished fades, and an extra false could disturb that count. How checkCount treats results still has to be checked, but staying silent is the smaller change.

The order at the end of a fade matters too. The handlers reset isFadeAnimating and invoke the listener, and I start the pending fade only after that. The finishing listener therefore still runs with isFadeAnimating false, as it does now. If that listener itself calls showFadeIn or hideFadeOut, its call clears pendingFade first, so the newer request wins and startPendingFade finds either nothing or whatever was stored last. Starting the pending fade before the listener would show the listener a label that is already animating again.

I treat cancellation the same way as a normal end. The cancel handler reports false for the interrupted fade, but the stored request is a separate wish and is still the latest one, so it should run. startPendingFade reads pendingFade into a local and clears the field before invoking it, so one request cannot run twice. The stored lambda goes back through the public method, which means the usual condition is checked again when it finally runs.

The change stays inside the rootView block, so a call made while rootView is null still has no effect and stores nothing. The signatures stay as they are, so the calls in UBSelectBoxNode compile unchanged. The comment saying that a hide is rejected during the fade-in becomes false and has to be rewritten. The rule for waiting and overtaken requests also belongs in the documentation of both methods, since callers who pass listeners depend on it.

A test should pin down four sequences. A hide during a fade-in should end with isShowing false and both listeners called with true, the show listener first. The mirrored show during a fade-out should end with isShowing true. Show, hide, show within one fade should end visible, with no fade-out and no call to the hide listener. Finally, a repeated show during a fade-in should still start nothing and leave the second listener uncalled.

@@ -45,6 +45,10 @@
     private var rootView: View? = null
     var isFadeAnimating = false
     var originDistanceToCamera = 0f
+
+    // The opposite fade, requested while the current one was still running. Only the newest
+    // request is kept, and it starts once the current fade has ended or was cancelled.
+    private var pendingFade: (() -> Unit)? = null
 
     init {
 
@@ -125,12 +129,31 @@
         sizeTextView?.text = size
     }
 
+    private fun startPendingFade() {
+        // Cleared first, so that one request never runs twice.
+        val fade = pendingFade
+        pendingFade = null
+        fade?.invoke()
+    }
+
+    /**
+     * Fades the label in. If it is just fading out, the fade-in waits for that fade to finish. A
+     * newer call to showFadeIn or hideFadeOut replaces a waiting request, whose listener is then
+     * never called.
+     */
     fun showFadeIn(listener: ((node: SizeLabelNode, success: Boolean) -> Unit)? = null) {
         rootView?.run {
 
-            // isShowing flips at animation start, not at the end. So during this 400 ms fade,
-            // hideFadeOut is rejected by isFadeAnimating, and a repeated show is rejected by
-            // isShowing.
+            // The newest request always overrides one that is still waiting.
+            pendingFade = null
+
+            // isShowing flips at animation start, not at the end, so during a fade it tells where
+            // that fade leads. A show during the fade-out has to wait; a repeated show during this
+            // 400 ms fade is rejected by isShowing.
+            if (!isShowing && isFadeAnimating) {
+                pendingFade = { showFadeIn(listener) }
+            }
+
             if (!isShowing && !isFadeAnimating) {
                 val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
                 AnimatorSet().run {
@@ -146,6 +169,8 @@
                             animator?.removeListener(this)
                             isFadeAnimating = false
                             listener?.invoke(this@SizeLabelNode, true)
+                            // After the listener, so that a request made there takes precedence.
+                            startPendingFade()
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
@@ -153,6 +178,7 @@
                             isFadeAnimating = false
                             // Reports false to the caller when the fade is cancelled.
                             listener?.invoke(this@SizeLabelNode, false)
+                            startPendingFade()
                         }
 
                         override fun onAnimationStart(animator: Animator) {
@@ -166,11 +192,24 @@
         }
     }
 
+    /**
+     * Fades the label out. If it is just fading in, the fade-out waits for that fade to finish. A
+     * newer call to showFadeIn or hideFadeOut replaces a waiting request, whose listener is then
+     * never called.
+     */
     fun hideFadeOut(listener: ((node: SizeLabelNode, success: Boolean) -> Unit)? = null) {
 
         rootView?.run {
 
-            // Runs only while shown and not animating; it uses a shorter 200 ms fade and clears
+            // The newest request always overrides one that is still waiting.
+            pendingFade = null
+
+            // A hide during the fade-in has to wait until the label is fully shown.
+            if (isFadeAnimating && isShowing) {
+                pendingFade = { hideFadeOut(listener) }
+            }
+
+            // Starts only while shown and not animating; it uses a shorter 200 ms fade and clears
             // isShowing as the fade starts.
             if (!isFadeAnimating && isShowing) {
 
@@ -186,12 +225,14 @@
                             animator?.removeListener(this)
                             isFadeAnimating = false
                             listener?.invoke(this@SizeLabelNode, true)
+                            startPendingFade()
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
                             animator?.removeListener(this)
                             isFadeAnimating = false
                             listener?.invoke(this@SizeLabelNode, false)
+                            startPendingFade()
                         }
 
                         override fun onAnimationStart(animator: Animator) {
